On the pool reservation screen, a result that arrives late is applied to whatever is selected at that moment. If the user taps another slot while a booking is being posted, the wrong slot is marked as reserved. If they change the date, the calendar never shows the booking. Slots for a previously picked date can also replace those of the current one. A booked slot stays selected, so it can be posted again.

Results should affect only the slot and date they were requested for. After a booking or reload, only a slot that can still be reserved should stay selected.

The choice of slot lives in two fields today. The click listener sets `selectedReservationId` to the slot's id and separately sets `timeAdapter.selectedIndex` to its position. The date handler resets both, again by hand. Nothing ties the two together, so any code that changes the list or the choice has to remember both of them.

The most serious consequence is in `processReservationSubmitAction`. It posts `selectedReservationId`, but its `success` callback then searches the list for `selectedReservationId` again. That is the value at the time of the response, not the value that was posted. Between the two, the click listener and the date handler are both free to change it. A load dialog is shown on start, and it probably blocks most taps, but a presenter should not depend on a dialog for the correctness of its own state.

Take two open slots with ids 11 and 12. The user submits 11 and taps 12 before the response arrives. Under the present lines `indexOfFirst` finds 12, so 12 gets `isReservation = 1` while 11 still looks open. With the posted slot captured at submit time, the response marks 11, and 12 stays selected because it was a separate choice.

The date variant fails differently. If the user submits 11 and then picks another date, `selectedReservationId` becomes an empty string and the lookup normally gives -1. The whole success block is skipped, including `reservationDates.add` and `refreshCalenderHistory`. The booking exists on the server, yet the calendar is not told about it. The calendar update therefore must not depend on the slot still being in the list. The captured object carries its own `reservationDate`, which is all that the update needs.

Success also leaves the booked slot selected. The click listener refuses a reserved slot, but commit checks only that the id is not empty and is still in the list, and submit checks only that it is not empty. After booking 11, pressing commit opens the panel for 11 again, and submit posts it a second time. Once the selection is cleared on success, commit reaches `hintReservationTimeError` instead, and submit does nothing. The user will notice that the highlight disappears after a booking, and this is intended.

The slot list has the same timing problem. `loadReservationsByDate` receives a `date`, but its `success` callback never compares it with `selectedDate`. Suppose the user picks 2024-05-01 and then 2024-05-02, and the response for the second date arrives first. The late response for 2024-05-01 then clears the list and fills it with its own slots. The panel formats `selectedDate`, so it would say 05月02日 above times that belong to the first of May. Comparing the captured `date` with `selectedDate` before touching the list drops the late response.

That comparison does not cover two loads for the same date, which can happen when the same day is picked twice. The first response fills the list, the user selects a slot, and the second response replaces every object. `selectedIndex` keeps its old number, so if the order differs, the highlight moves to another slot while the id still names the first one. The selected slot may also have become full or reserved, or may be gone from the list. After a reload I therefore look the id up again and keep it only if the slot exists and can still be reserved.

The simplest way to get all of this is to make the id the only source of truth. `changeSelection` stores the id, works out `selectedIndex` from it and notifies the adapter. The click listener, the date handler, the reload and the booking result all go through it. I considered storing the selected `GYMPoolReservation` object instead, but a reload replaces the objects, so a stored one would go stale and would need an id lookup anyway. The submit path does hold the object, but only for the duration of one request, to remember its id and its date.

An empty id already means that nothing is selected, so `indexOfReservation` returns -1 for it directly. That matches the -1 that the date handler assigns to `selectedIndex` today. `findReservation` uses `getOrNull`, so -1 becomes null and no separate range check is needed.

The rule for what can be selected is currently written as two early returns in the listener: already reserved, or no remaining quantity. The reload needs the same rule, so it moves into `canReserve` and both places use it. The condition is the exact negation of those two returns: `isReservation` is not 1 and `surplusReservationQuantity` is above 0.

Commit gets slightly simpler. Today, an id that is no longer in the list produces neither a panel nor a hint, so the button appears dead. With a nullable lookup there are only two outcomes: a slot is found and the panel opens, or there is none and the hint appears. The date formatting and its fallback to an empty string stay as they are. Submit still posts nothing when no slot is selected, and it stays silent in that case, so a second tap after a success does not raise a confusing message.

Some things I leave alone on purpose. An empty or null slot response still leaves the list untouched. The server messages for codes 2, 3 and 4 are still shown, and a failed post keeps the selection, so the user can try again. I do not block a second submit while the first is still running, because the load dialog probably covers that. I also do not lower `surplusReservationQuantity` locally, since the server owns that number. Dropping a late response does not affect its `complete` callback, so the load dialog is still cancelled as it is now.

The generated factory calls the constructor without arguments, and the members injector takes the presenter type. Neither is affected, because all the new functions are private and the constructor and the overridden methods keep their signatures. One thing still to check is whether `refreshCalenderHistory` can trigger a date selection in the view. If it can, the handler would clear the list and reload it, which is safe with this design, because the result has already been applied by then.

Tests should hold the response handlers and fire them in a chosen order. One should post 11, select 12, complete the post, and expect 11 reserved and 12 still selected. Another should post 11, change the date, complete the post, and expect the calendar to receive the slot's date. A third should commit after a successful booking and expect the hint rather than the panel. For loading, the responses for two dates should arrive in reverse order, and only the slots of the current date should remain. Finally, a second load for the same date should return the selected slot at another position, where `selectedIndex` must follow it, and then return it as full, where the selection must be cleared.

@@ -2,9 +2,11 @@
  * Drives the pool reservation screen. On start it shows the time-slot adapter and loads the user's
  * reservation history into reservationDates. It then builds the calendar from those dates and
  * loads the slots for today. Picking a calendar date clears the slots and the current selection,
- * then reloads slots for that date. Tapping a slot selects it; selectedReservationId and the
- * adapter's selectedIndex together hold that choice. Commit opens a confirmation panel for the
- * selected slot, and submit posts it.
+ * then reloads slots for that date; a response for a date that is no longer selected is dropped.
+ * Tapping a slot selects it. selectedReservationId holds that choice, and the adapter's
+ * selectedIndex is worked out from it. Commit opens a confirmation panel for the selected slot,
+ * and submit posts it. The result of a submit applies to the slot that was posted, whatever is
+ * selected when it arrives, and a slot that has been booked does not stay selected.
  */
 package com.elsavia.wanwan.module.gym.presenter
 
@@ -43,16 +45,12 @@
         val item = reservations[position]
         //选中不再切换
         if(position == timeAdapter.selectedIndex) return@OnClickListener
-        //已预约不再切换
-        if(item.isReservation == 1) return@OnClickListener
-        //预约数为0不再切换
-        if(item.surplusReservationQuantity <= 0) return@OnClickListener
+        //已预约或预约数为0不再切换
+        if(!canReserve(item)) return@OnClickListener
 
         // The choice is stored as the id string, and commit and submit find the slot again by
         // comparing it with it.id.toString().
-        selectedReservationId = item.id.toString()
-        timeAdapter.selectedIndex = position
-        timeAdapter.notifyDataSetChanged()
+        changeSelection(item.id.toString())
     }) }
     /** 被选中的预约id */
     private var selectedReservationId: String = ""
@@ -71,57 +69,42 @@
      */
     override fun processDateSelectedAction(bean: GymCalender) {
         reservations.clear()
-        timeAdapter.selectedIndex = -1
-        timeAdapter.notifyDataSetChanged()
-        selectedReservationId = ""
+        changeSelection("")
         selectedDate = bean.date
         loadReservationsByDate(bean.date)
     }
 
     override fun processNewReservationCommitAction() {
-        if(selectedReservationId.isNotEmpty()) {
-            // If the id is no longer in the list, indexOfFirst gives -1 and no panel is shown.
-            val index = reservations.indexOfFirst { it.id.toString() == selectedReservationId }
-            if(index in 0..reservations.lastIndex) {
-                val item = reservations[index]
-                // The selected yyyy-MM-dd date is turned into month-and-day text for the panel; a
-                // parse failure or null result gives an empty string.
-                val date = try {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedDate)?.let {
-                        SimpleDateFormat("MM月dd日", Locale.CHINA).format(it)
-                    } ?: ""
-                } catch (ex: Exception) {
-                    ""
-                }
-                view.showNewReservationCommitPanel(date,
-                    formatToMinute(item.startTime),
-                    formatToMinute(item.endTime))
-            }
-        } else
+        val item = findReservation(selectedReservationId)
+        if(item == null) {
             view.hintReservationTimeError()
-    }
-
-    /**
-     * Nothing is posted unless a slot is selected.
+            return
+        }
+
+        // The selected yyyy-MM-dd date is turned into month-and-day text for the panel; a parse
+        // failure or null result gives an empty string.
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedDate)?.let {
+                SimpleDateFormat("MM月dd日", Locale.CHINA).format(it)
+            } ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+        view.showNewReservationCommitPanel(date,
+            formatToMinute(item.startTime),
+            formatToMinute(item.endTime))
+    }
+
+    /**
+     * Nothing is posted unless a slot is selected. The posted slot is held until the response
+     * arrives, because the selection or the date can change in the meantime.
      */
     override fun processReservationSubmitAction() {
-        if(selectedReservationId.isNotEmpty())
-            gymModel.postNewGYMPoolReservation(selectedReservationId, tag(), ResponseHandler(Any::class.java
+        val item = findReservation(selectedReservationId)
+        if(item != null)
+            gymModel.postNewGYMPoolReservation(item.id.toString(), tag(), ResponseHandler(Any::class.java
                 , start = { view.showLoadDialog() }
-                , success = { _,_ ->
-                    val index = reservations.indexOfFirst { it.id.toString() == selectedReservationId }
-                    if(index in 0..reservations.lastIndex) {
-                        // Once the slot is marked reserved, the click listener refuses to select
-                        // it again.
-                        reservations[index].isReservation = 1
-                        timeAdapter.notifyDataSetChanged()
-
-                        // The slot's date is added to the history so the calendar can mark it
-                        // through refreshCalenderHistory.
-                        reservationDates.add(reservations[index].reservationDate)
-                        view.refreshCalenderHistory(reservationDates)
-                    }
-                }
+                , success = { _,_ -> applySubmittedReservation(item) }
                 , complete = { view.cancelLoadDialog() }
                 , fail = { err->
                     when (err.errorCode) {
@@ -145,12 +128,14 @@
             , start = { view.showLoadDialog() }
             , success = { _, rs ->
                 rs?.run {
-                    // An empty or null result leaves the list untouched; after a date change it
-                    // was already cleared, so no slots are shown.
-                    if(isNotEmpty()) {
+                    // A response for a date that is no longer selected is dropped, because the
+                    // list and the commit panel belong to selectedDate. An empty or null result
+                    // leaves the list untouched; after a date change it was already cleared, so
+                    // no slots are shown.
+                    if(date == selectedDate && isNotEmpty()) {
                         if(reservations.isNotEmpty()) reservations.clear()
                         reservations.addAll(this)
-                        timeAdapter.notifyDataSetChanged()
+                        restoreSelection()
                     }
                 }
             }
@@ -183,6 +168,50 @@
         ))
     }
 
+    /** 预约成功后更新列表和日历 */
+    private fun applySubmittedReservation(submitted: GYMPoolReservation) {
+        val id = submitted.id.toString()
+        // The slot is looked up again, because a reload may have replaced the posted object. After
+        // a date change it is not in the list, and only the calendar has to be updated.
+        findReservation(id)?.isReservation = 1
+        // A slot picked while the request was running stays selected.
+        if(selectedReservationId == id)
+            changeSelection("")
+        else
+            timeAdapter.notifyDataSetChanged()
+
+        // The slot's date is added to the history so the calendar can mark it through
+        // refreshCalenderHistory.
+        reservationDates.add(submitted.reservationDate)
+        view.refreshCalenderHistory(reservationDates)
+    }
+
+    /** 切换选中的预约，空字符串表示未选中 */
+    private fun changeSelection(id: String) {
+        selectedReservationId = id
+        timeAdapter.selectedIndex = indexOfReservation(id)
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A reloaded list can hold the selected slot at another position, or no longer offer it, so
+     * the choice is looked up again and kept only while the slot can still be reserved.
+     */
+    private fun restoreSelection() {
+        val item = findReservation(selectedReservationId)
+        changeSelection(if(item != null && canReserve(item)) selectedReservationId else "")
+    }
+
+    /** 未预约且有剩余名额 */
+    private fun canReserve(item: GYMPoolReservation): Boolean =
+        item.isReservation != 1 && item.surplusReservationQuantity > 0
+
+    private fun indexOfReservation(id: String): Int =
+        if(id.isEmpty()) -1 else reservations.indexOfFirst { it.id.toString() == id }
+
+    private fun findReservation(id: String): GYMPoolReservation? =
+        reservations.getOrNull(indexOfReservation(id))
+
     /** 去掉秒 */
     private fun formatToMinute(date: String): String {
         // For example, "09:30:00" splits into three parts and becomes "09:30"; "09:30" has only
